Giving calls that cannot succeed are still sent, and they fail late with an error that says little. Creating or updating a fundraiser does not look at the local images first, so one that is missing, is a folder or cannot be read only surfaces during the upload. Stopping or updating a fundraiser, or updating a charity, with a blank id still sends a request that names nothing. Such calls should fail before anything is sent, with a message naming the action and either the blank id or every unusable image. Empty image files, videos and PDFs stay as they are.

Both fundraiser uploads go straight from the start of the withExceptionHandler block to building the form for ProgressRequestBody. Nothing looks at localImageFiles in between. A File is only a path, so a list can easily hold an image that has been cleared from a cache or moved since the user picked it. The form can probably be built without complaint, because a file part usually opens its file only when its bytes are written. The failure then arrives in the middle of the upload, after the earlier parts have gone out and the progress listener has probably reported something.

The id calls have a similar gap. stopFundraiser hands fundraiserId directly to the Retrofit interface, and updateCharity puts the charity id in the URL path, as its comment says. A blank id is a valid String, so the request is sent for a path that identifies no fundraiser or charity. Whatever the server answers, probably a plain not found, says nothing about the real mistake, which is that the caller never had an id.

The two gaps share a cause: the client already holds enough information to know the call is hopeless, yet leaves it to the network to find out. So I want one rule for these four methods: check what can be checked locally, then send. Two small private helpers cover it, checkId and checkImageFiles. Each takes a short description of the action, so the message can say whether a create, an update or a stop was refused.

For the exception types I stay close to what already happens. Opening a missing file or a folder for reading throws FileNotFoundException, so checkImageFiles throws that same type with a better message. For ids, IllegalArgumentException is the natural type, and Retrofit itself uses it for path values it will not accept, such as a lone "..". A custom exception class would be clearer to catch, but callers would have to learn about it, and nothing here needs more than a message.

The checks run inside withExceptionHandler, not before it. Throwing ahead of the block would keep the message untouched, but it would let a raw exception past the handling that every other failure in these methods goes through, and a screen that catches only the handled form could crash. How the handler treats the two types still has to be checked. If it replaces the text of every IOException with a general network message, the new text will survive only as the cause, which is still useful in a crash report but not on screen.

Take a create call with three images, a.jpg, b.jpg and c.jpg, where b.jpg has been deleted. Today the form is built and handed over, and the error probably comes up when the second image is due to be written. With the check, the call fails before the form exists, with "Cannot create the fundraiser, 1 of 3 local images unusable: image 2 (b.jpg) does not exist". If c.jpg were a folder as well, the count would be 2 of 3 and both would be named, so the user can fix everything in one go.

For an id, take stopFundraiser(""). At present it calls api.stopFundraiser("") and waits for a reply. Under the new lines it fails with "Cannot stop the fundraiser: its id is blank" and no request leaves the device. I test for blank and not just empty, because an id of a single space is just as meaningless and would merely be encoded into the path. An ordinary id such as "f1" passes the check and is sent exactly as it was given.

I keep the image check narrow. It refuses only files that do not exist, are folders or cannot be read, because none of those can be uploaded at all. A zero-length image can be opened and sent, so whether it is acceptable stays the server's decision. The message uses the position and the file name but not the full path, since the text may end up in front of a user; the position also separates two images that share a name. An empty list yields no problems, so a fundraiser without local images goes through as before.

Videos and PDFs arrive as LocalVideoFile and LocalPdfFile, which are not plain File objects, so I leave them out instead of guessing how they point at their content. The check also cannot promise that an image is still there when its turn comes. One deleted after the check fails during the upload as it does today, which is rare enough to accept.

Tests should pin down that a missing image stops both create and update with no request reaching a mock server and no call to the progress listener, and that two bad images are both named with the right positions. They should also cover "" and " " for the three id calls, and confirm that a readable image, an empty image file and an empty list still lead to exactly one request. The expected exception in those tests should be whatever the handler makes of each type. MvcCoordinator builds the client with only baseUrl and resources, and that construction is unaffected.

@@ -20,6 +20,7 @@
 import app.quanonex.church.model.Fundraiser
 import app.quanonex.church.model.LinkPreview
 import java.io.File
+import java.io.FileNotFoundException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -66,6 +67,9 @@
         linkPreviews: List<LinkPreview>,
         onUploadProgressUpdatedListener: (progress: Int) -> Unit
     ): Fundraiser = withExceptionHandler {
+
+        // Checked before the form is built, so an unusable image fails the call before any upload.
+        checkImageFiles(localImageFiles, "create the fundraiser")
 
         // The form parts go in this order: the required name, an optional description, then local
         // image, video and PDF files, then link previews. The built form and the listener both go
@@ -127,11 +131,15 @@
      * Api.stopFundraiser declares no result, so this method returns Unit.
      */
     override suspend fun stopFundraiser(fundraiserId: String) = withExceptionHandler {
+        // The request has no body, so the id in the path is all that tells the server what to stop.
+        checkId(fundraiserId, "stop the fundraiser")
         api.stopFundraiser(fundraiserId)
     }
 
     override suspend fun updateCharity(charityId: String, description: String, isActive: Boolean): Charity =
         withExceptionHandler {
+            checkId(charityId, "update the charity")
+
             // The charity id goes in the URL path. Only description and isActive go in the request
             // body, and the server's updated Charity is returned.
             api.updateCharity(
@@ -150,6 +158,11 @@
         localPdfFiles: List<LocalPdfFile>,
         onUploadProgressUpdatedListener: (progress: Int) -> Unit
     ): Fundraiser = withExceptionHandler {
+
+        // Both checks come before the form is built, so a blank id or an unusable image fails the
+        // call before any media is sent.
+        checkId(fundraiser._id, "update the fundraiser")
+        checkImageFiles(localImageFiles, "update the fundraiser")
 
         // The fundraiser's existing images, videos and PDFs are sent again, followed by the new
         // local files and then the fundraiser's own link previews. Moving these calls changes the
@@ -178,6 +191,39 @@
     }
 
     /**
+     * Ids go in the URL path, where a blank one names nothing. Such a call is refused here instead
+     * of being sent. The action completes the message, for example "stop the fundraiser".
+     */
+    private fun checkId(id: String, action: String) {
+        require(id.isNotBlank()) { "Cannot $action: its id is blank" }
+    }
+
+    /**
+     * Refuses local images that cannot be opened for the upload. The exception type is the one that
+     * opening such a file would give, but the message lists every unusable image by its position
+     * and name. Full paths are left out because the message may be shown to the user.
+     *
+     * Empty files are accepted, since they can be sent and the server decides about them.
+     */
+    private fun checkImageFiles(localImageFiles: List<File>, action: String) {
+        val problems = localImageFiles.mapIndexedNotNull { index, file ->
+            val problem = when {
+                !file.exists() -> "does not exist"
+                file.isDirectory -> "is a folder"
+                !file.canRead() -> "cannot be read"
+                else -> null
+            }
+            problem?.let { "image ${index + 1} (${file.name}) $it" }
+        }
+        if (problems.isNotEmpty()) {
+            throw FileNotFoundException(
+                "Cannot $action, ${problems.size} of ${localImageFiles.size} local images unusable: " +
+                    problems.joinToString()
+            )
+        }
+    }
+
+    /**
      * Paths are relative to baseUrl. Each endpoint has its own version prefix, so the charity
      * create, list and update calls use different versions.
      */
